The plan-creation sheet lets people press the create button while the note-name field is empty or holds only spaces, so a plan or note can end up with a blank name. The same sheet serves both new plans and new notes, and neither path stops this. The form should allow creation only when a real name has been typed, and re-check on every edit of the field. The binding should also hand out the entered name with surrounding whitespace removed, so callers need not trim it themselves. Everything else about inflating the sheet stays as it is.

Today the binding is a plain holder. `inflate` looks up `btn_create_planing`, `et_nama_catatan` and `tv_title_add_plan`, and the constructor stores the root and the three views in public final fields. Nothing ties the button to the field. Whatever is in `noteNameInput` when the button is pressed goes on to the click listener, which probably reads it as `noteNameInput.text.toString()`, as the Kotlin code for new plans and for the note list does.

This binding is shared by two flows. One creates a plan from the plan fragment. The other creates a note from the note list; there the caller swaps in its own title and button label after inflation. In both, the click listener is `ActionClickListener2`. Any check on an empty name would have to live in that listener or in the feature code behind it, and would have to be written for each flow. The one thing both flows have in common is this binding and its two views, so the rule that the button needs a name belongs here.

I want the create button enabled exactly while the trimmed text of `noteNameInput` is non-empty. A `TextWatcher` registered on the field in the constructor does this. Its `afterTextChanged` recomputes the button state, and the constructor also computes it once right after registering. The starting state then follows whatever the layout puts in the field rather than whatever `enabled` value the layout declares. Putting this in the constructor, rather than at the end of `inflate`, means any `CreatePlan` built around a button and field gets the same behaviour, not only the inflated one.

Another approach would check the name at click time and show an error. That still needs every click path to call the check, and the user only learns of the problem after pressing. Disabling the button shows the rule up front and needs nothing from callers. I also avoid a plain emptiness check: a field holding three spaces is not empty but is still not a name. So the test is `toString().trim().isEmpty()`, and the same trimmed string is offered to callers through a public accessor. Button and callers then agree on what "the name" is.

Some care with initialisation order. The watcher is an instance field with an initialiser, so it exists before the constructor body runs. Its callback touches `createButton`, which is assigned before `addTextChangedListener` is called, so the first callback cannot see a null field. Later programmatic `setText` calls on the field also fire the watcher, which is what I want. A caller that sets a click listener on the button afterwards does not undo this: `setOnClickListener` makes a view clickable but does not enable it, and a disabled button does not dispatch clicks.

Three examples. If the field is empty when the sheet opens, the button today is enabled and pressing it sends an empty string onward; with the watcher the constructor disables it at once. If the user types "   ", today `noteNameInput.text.toString()` gives "   " and creation goes ahead. Under the new lines the trimmed text is empty and the button stays disabled. If the user types " Trip ", the button becomes enabled, the accessor returns "Trip", and `noteNameInput.getText()` still holds " Trip ".

What callers see: the public fields, the constructor's signature, `inflate` and its missing-view exception stay exactly as they are. The note-list flow still sets its title and button text afterwards, and changing the label leaves the enabled state alone. The one visible difference is that the button starts out disabled and stays so until a non-blank name is typed, which is the point of the work. The Kotlin callers read the raw text and keep working. They could move to the trimmed accessor later, but that lies outside this class and is not required for the gate to hold.

Beyond the new logic, I add imports for `Editable` and `TextWatcher`, keep them in alphabetical order above `android.view`, and extend the header comment so it no longer describes the class as lookups only. The watcher is private and the state update is private, so nothing new leaks into the binding's surface apart from the trimmed-name accessor and the non-blank check it is built on.

A test should build a `CreatePlan` around a real `Button` and `EditText` in a Robolectric or instrumented context. It should check these cases:
- The button is disabled right after construction with an empty field.
- It stays disabled after `setText("   ")`.
- It becomes enabled after `setText(" a ")`, with the accessor returning "a".
- It goes back to disabled when the text is cleared.
A second case should construct with a field that already has text, to pin down that the initial state follows the field.

@@ -2,9 +2,13 @@
  * Inflates the plan-creation layout and binds its create button, note-name field and title.
  * inflate looks up the three views in order and records each ID in id before its lookup, so the
  * exception at the end names the first one missing. Nothing is built unless all three are found.
+ * Once built, the create button is enabled only while the note-name field holds a non-blank name,
+ * and getNoteName returns that name with surrounding whitespace removed.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,22 @@
     @NonNull
     public final TextView titleText;
 
+    // Re-evaluates createButton after every change to noteNameInput.
+    private final TextWatcher noteNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCreateButtonState();
+        }
+    };
+
     public CreatePlan(
             @NonNull final LinearLayout root,
             @NonNull final Button createButton,
@@ -40,6 +60,29 @@
         this.createButton = createButton;
         this.noteNameInput = noteNameInput;
         this.titleText = titleText;
+
+        // Register after all fields are set, then apply the state for the field's current text.
+        noteNameInput.addTextChangedListener(noteNameWatcher);
+        updateCreateButtonState();
+    }
+
+    /**
+     * Returns the entered note name with surrounding whitespace removed.
+     */
+    @NonNull
+    public String getNoteName() {
+        return noteNameInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns true if the note-name field holds anything other than whitespace.
+     */
+    public boolean hasNoteName() {
+        return !getNoteName().isEmpty();
+    }
+
+    private void updateCreateButtonState() {
+        createButton.setEnabled(hasNoteName());
     }
 
     @NonNull
